DATE_ADAPTER reads a JSON date string only when it has the full yyyy-MM-dd HH:mm:ss form. An epoch value sent as a quoted number, or a plain day such as "2024-01-05", fails with ParseException. Loosely typed JSON can contain both. Please accept both, reading a plain day as midnight in the default time zone. Strings that parse today must keep their result, and other malformed text must still fail.

The read method of DATE_ADAPTER picks a conversion from the token kind. A NUMBER token becomes Date(input.nextLong()), so it is taken as epoch milliseconds. A STRING token goes straight to dateFormat.parse, and dateFormat knows a single pattern, yyyy-MM-dd HH:mm:ss. The adapter therefore understands an epoch value only when it arrives without quotes, and it understands a day only when a time follows. Both failures come from that one unconditional parse call in the STRING branch.

I want to look at the text before choosing how to parse it, in a small private function beside dateFormat. If toLongOrNull succeeds, the text is epoch milliseconds, with the same meaning as the NUMBER branch. If the whole text is four digits, two digits and two digits joined by hyphens, I append 00:00:00 and give the result to dateFormat. Everything else goes to dateFormat.parse unchanged. With the present lines, "1700000000000" throws ParseException because no hyphen follows the digits; with the new ones it gives Date(1700000000000), which is 2023-11-14 22:13:20 UTC. "2024-01-05" throws today because the time is missing, and it will give the same Date as "2024-01-05 00:00:00".

A second SimpleDateFormat with the pattern yyyy-MM-dd is the obvious alternative, but its parse(String) ignores trailing text. As a fallback it would quietly turn "2024-01-05 garbage" into midnight, whereas that text is rejected now. Matching the whole string avoids this. It also keeps dateFormat as the only formatter, so the locale, the time zone and the lenient handling of out-of-range fields are the same for both date forms: "2024-02-30" rolls over to 1 March, just as it does with a time attached.

The order of the checks cannot disturb input that works today. Text that dateFormat accepts must contain hyphens between its fields and a time after the day, so it is neither a valid Long nor a complete match for the day pattern. Empty text matches neither new form and still reaches dateFormat.parse, which throws. One consequence deserves a comment in the code: a compact day such as "20240105" is all digits, so it is read as milliseconds and lands in January 1970. That agrees with what the unquoted number 20240105 already gives, and guessing by length would make the quoted and unquoted forms disagree. dateFormat keeps its name, visibility and pattern, since other code may use it.

Tests should pin down that a quoted and an unquoted epoch value give equal dates, including a negative one, and that a plain day equals the same day at 00:00:00. They should also check that a full timestamp reads as before, and that "2024-01-05 garbage", "2024-1-5" and an empty string still throw ParseException. Expected values for the day cases should be built in the default time zone, because a fixed millisecond value would hold only on machines set to one zone.

@@ -100,13 +100,38 @@
      * Parses and formats in the JVM's default locale and time zone.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Matches a day without a time, such as 2024-01-05.
+     */
+    private val dateOnlyRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Reads the text forms of a date: epoch milliseconds, a day without a time, or the full
+     * yyyy-MM-dd HH:mm:ss form. Any other text makes parse throw ParseException.
+     */
+    private fun parseDate(text: String): Date? {
+        val millis = text.toLongOrNull()
+        return when {
+            // Same meaning as an unquoted number, so "20240105" is milliseconds and not a
+            // compact day.
+            millis != null -> Date(millis)
+            // A day alone means midnight in the default time zone. The whole text has to match,
+            // so a day followed by anything else is left to the full format.
+            dateOnlyRegex.matches(text) -> dateFormat.parse("$text 00:00:00")
+            else -> dateFormat.parse(text)
+        }
+    }
+
     val DATE_ADAPTER: TypeAdapter<Date> = object : TypeAdapter<Date>() {
         override fun read(input: JsonReader): Date? {
             return when (input.peek()) {
                 // A number is taken as milliseconds since the epoch.
                 JsonToken.NUMBER -> Date(input.nextLong())
-                // parse throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss.
-                JsonToken.STRING -> dateFormat.parse(input.nextString())
+                // The string "1700000000000" gives the same Date as the bare number, and
+                // "2024-01-05" gives that day at midnight. Text in no known form throws
+                // ParseException.
+                JsonToken.STRING -> parseDate(input.nextString())
                 JsonToken.NULL -> { input.nextNull(); null }
                 else -> null
             }
